The footer of the answers card prints like and comment counts in full, however large they are. A popular answer with 1234567 likes spends much of that one text on digits, and the comment count and publish time come after it, where they are the first to be squeezed. Please show large counts in the short form readers know from other feeds, in the wording of their own language, such as 12.3K in English. Counts below ten thousand should stay exact. Android versions without platform support for short forms may keep the full number.

The footer is one string built from up to three parts: likes, comments and publish time. Likes are appended as the raw number followed by a plural string, and comments go through a plural that takes the number as a text argument. Both use the plain decimal form of the field, so the length of the text grows with the popularity of the answer. The result goes to a single text view through ViewUtil.displayTextview, and the time is the last part.

The need follows from that order. With a likeCount of 1234567 the text opens with seven digits before the suffix even starts, and a similar comment count adds as many again. Whether the view then wraps or cuts the text depends on the layout, which I still have to check, but in either case the time at the end probably suffers first. Nobody scanning a feed needs the last four digits of such a number.

The short form has to follow the language. English readers expect thousands and millions, while Chinese readers expect units of ten thousand, so dividing by 1000 and appending a letter is wrong for a large part of the likely audience. Hand-written unit strings would also need new resources for each language. The platform already has this knowledge in android.icu's CompactDecimalFormat, with locale data behind it, so I prefer that to any table of my own.

That class arrives with API 24, and I do not know from this code which minimum version the app supports. I therefore put a version check ahead of any use of it and return the full number on older systems. That is exactly what the footer prints now, so older devices lose nothing. The call that reads the locale list from the configuration also needs API 24, and it sits behind the same check.

I take the locale from the configuration of the same Resources object that supplies the plural strings, and not from Locale.getDefault(). The two can differ when an app or activity overrides its language, and then the number could carry an English unit beside a Chinese suffix. Using the first locale of the resources keeps both halves of the phrase as close together as I can get them. If the app has no translation for that language the suffix falls back to its default strings, which is a limit I accept.

The threshold is ten thousand. Below it a number has at most four digits, so a short form saves almost nothing and costs precision. It is also the first point at which both the English and the Chinese conventions have a unit to offer. So 9999 stays "9999", while 10000 becomes "10K" in English and "1万" in Chinese.

I also fix the precision at three significant digits and do not rely on the formatter's default, which I would not trust to be equal across platform releases. Three digits keep 12345 recognisable as "12.3K" and 123456 as "123K". The formatter rounds to the nearest value, so 19999 reads "20K" and 99999 reads "100K". For a feed footer that slight overstatement is harmless, and an exact figure is not promised once a unit is shown.

To walk one card through in English, take likeCount 123456 and commentCount 12345. At present the like part is "123456" plus the suffix and a space, and the comment plural receives "12345". With the new code the like part starts with "123K" and the plural receives "12.3K". For a card with likeCount 12 and no comments, the helper returns "12", the comment part is still skipped by its own check, and the text is the same as now.

Choosing the plural form must keep using the real number. getQuantityString takes an int quantity, and languages pick their form from it, so I pass the raw likeCount and commentCount there and only swap the text that is displayed. The comment plural already receives a String argument, so a value such as "12.3K" fits its placeholder without any change to the resource. The checks for counts above zero also stay on the raw fields, and the order and spacing of the parts do not move.

I keep the formatting in one private helper that both counts share, so they cannot drift apart in threshold or precision. It belongs next to the footer code and not in the data object, because how a number looks depends on the screen's language while the count itself does not. The fields keep their exact values, and updateNewsStatus keeps its signature. I expect its refresh to end up in the same footer code, so fresh counts should come out in the same form.

A formatter is created for each large count at each footer build. I leave it that way: most cards probably stay below the threshold and return early, and a formatter kept in a static field would have to be rebuilt after a language change. One more detail is that some locales write compact numbers with their own numerals, while small counts keep the plain digits they have now. That follows the platform's convention, and I see no reason to override it.

A test should pin down the boundary and the locale. With an English configuration on API 24 or later, 9999 gives "9999", 10000 gives "10K" and 12345 gives "12.3K"; with a Chinese one, 12345 gives "1.23万". Below API 24, 12345 stays "12345". It is also worth checking the assembled footer with a large commentCount, to confirm that the short text lands inside the plural string and that the publish time still follows it.

@@ -5,12 +5,15 @@
  * pictures. Binding sets the span count to the picture count, capped at three, and hands the full
  * image list to the adapter. updateNewsStatus changes the counts and notifies with mData, and the
  * payload bind then redraws only the footer. A tap on the card marks it read and raises the
- * item-clicked action with the data.
+ * item-clicked action with the data. Large like and comment counts are shortened in the footer in
+ * the form used by the current language; mData always keeps the exact numbers.
  */
 package com.miui.home.feed.ui.listcomponets.zhihu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,19 @@
 import com.qxr.feed.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZhihuAnswersViewObject extends AbsNewsViewObject<ZhihuAnswersViewObject.ViewHolder> {
+    /**
+     * Counts from this value on are shortened in the footer. Smaller ones have at most four digits
+     * and are shown exactly.
+     */
+    private static final int COMPACT_COUNT_MIN = 10000;
+    /**
+     * Precision of a shortened count: 12345 gives "12.3K" and 123456 gives "123K" in English.
+     */
+    private static final int COMPACT_COUNT_DIGITS = 3;
+
     private ZhihuAnswers mData;
 
     public static class ViewHolder extends AbsNewsViewObject.ViewHolder {
@@ -76,24 +90,49 @@
      * Builds the footer by appending only the parts that are positive; the counts are each
      * followed by a space. For example, likeCount 12, commentCount 0 and a set publish time give
      * "12", the like plural suffix, a space and the formatted time. With all three zero or unset
-     * the text is empty.
+     * the text is empty. Large counts appear in the short form given by formatCount, so that they
+     * leave room for the parts after them.
      */
     private void updateFooterData(ViewHolder itemViewHolder) {
         Resources resources = itemViewHolder.itemView.getResources();
         StringBuilder sb = new StringBuilder();
-        // The like count is written as a number followed by the plural string, while the comment
-        // plural receives its count as a format argument.
+        // The like count is written first and followed by the plural string, while the comment
+        // plural receives its count as a format argument. The plural form is always chosen by the
+        // exact count, not by the shortened text.
         if (mData.likeCount > 0) {
-            sb.append(mData.likeCount).append(resources.getQuantityString(R.plurals.footer_like_count, mData.likeCount)).append(" ");
+            sb.append(formatCount(resources, mData.likeCount))
+                    .append(resources.getQuantityString(R.plurals.footer_like_count, mData.likeCount))
+                    .append(" ");
         }
         if (mData.commentCount > 0) {
-            sb.append(resources.getQuantityString(R.plurals.footer_comment_count, mData.commentCount, String.valueOf(mData.commentCount)))
+            String commentCount = formatCount(resources, mData.commentCount);
+            sb.append(resources.getQuantityString(R.plurals.footer_comment_count, mData.commentCount, commentCount))
                     .append(" ");
         }
         if (mData.getPublishTime() > 0) {
             sb.append(TimeUtil.formatTime(mData.getPublishTime(), System.currentTimeMillis()));
         }
         ViewUtil.displayTextview(itemViewHolder.footer, sb.toString());
+    }
+
+    /**
+     * Returns the text shown for a like or comment count. Counts below COMPACT_COUNT_MIN are
+     * written in full. Larger ones use the short form of the resources' language: 12345 gives
+     * "12.3K" in English and "1.23万" in Chinese. The short form is rounded, so 19999 gives "20K".
+     */
+    private static String formatCount(Resources resources, int count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        // The platform formatter exists only since Android N; older systems show the full number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.valueOf(count);
+        }
+        // The locale comes from the resources, so the unit matches the language of the plurals.
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        format.setMaximumSignificantDigits(COMPACT_COUNT_DIGITS);
+        return format.format(count);
     }
 
     /**
